Starting a new text with startSpeaking always cancels the one still running, so an app that wants several texts synthesized in turn has to keep its own list and chain them from its callbacks.

Please add queueSpeaking, taking the same arguments, which lets a text wait until the earlier ones have ended, by finish or error, and starts it at once when nothing is pending. Each text reports to its own listener. startSpeaking should still take over immediately, silently dropping waiting texts, as should a successful destroy. A late report from a replaced text must not make the running one be forgotten.

Today there is one way to get a text synthesized, and it is an interrupting one. startSpeaking wraps the listener, and when the session field is not null it cancels that session, so that, as the comment there puts it, a new call always takes over from the previous text. That suits an app that reacts to a tap. It does not suit one that has three paragraphs to get through, because the second call kills the first.

A caller can work around this by starting the next text from its own onFinish, since the wrapper sets session to null on finish and on error. But every caller then has to keep a list, handle the error path as well as the finish path, and remember to empty the list when something more urgent comes along. The wrapper already sees the end of every session, so the class is the natural place for this bookkeeping.

Take two texts, "one" and "two", the second handed over while the first is running. With startSpeaking for both, session is not null at the second call, so "one" is cancelled and "two" runs alone. With queueSpeaking for "two", session is not null, so the text goes into the waiting list, the call returns true, and "one" goes on. When "one" reports its finish, its listener hears that first and then "two" starts with its own listener. startSpeaking keeps its meaning, so SynthesizerPlayer, which calls it, still gets the interrupting behaviour.

I prefer a separate method to a flag on startSpeaking. The two calls differ in more than one detail: one empties the waiting list and the other respects it, and one can interrupt while the other never does. A fourth, boolean-like argument would also be easy to misread at the call site. Sharing the steps that begin a session through a private beginSession keeps the two from drifting apart.

The delicate part is knowing when a session has really ended. At present both onError and onFinish set session to null no matter which session is reporting. Suppose text A is running, startSpeaking replaces it with B, and A still manages to report its finish a moment later. Under the present lines session becomes null while B is running, so a following startSpeaking sees nothing to cancel. With a waiting list it gets worse, because a waiting text would start alongside B.

So the class remembers the wrapper of the latest session in current, and endSession does nothing when the reporting wrapper is not that one. In the same example current is B's wrapper by the time A reports, A's wrapper returns early, and session still refers to B. A's message to its own listener is still sent exactly as before, because that happens ahead of the check. Only the effect on the shared field goes away.

The comparison and the clearing have to be one step, otherwise a replacement could slip in between them. I use a small dedicated lock for that instead of the monitor that startSpeaking already holds. Callbacks probably arrive on an engine thread, and cancelling a session might wait for that thread. If the callback needed the same monitor, the two could block each other for good. The dedicated lock is held only for an assignment or a comparison. Setting current before the cancel also means the old session can no longer null the field between the null check and the cancel.

The next text is started through the wrapper's handler and not directly from the engine callback. The handler runs on the main looper, and the error or finish message has been sent to it just before, so the caller learns about the end of one text before the next one begins. It also gives the listener a chance to act. If it calls startSpeaking from onFinish, session is no longer null when startNext runs, and startNext leaves things alone.

That leaves a short gap in which session is null but texts are still waiting. A queueSpeaking call made from a listener's onFinish lands precisely there. Checking only session would let the newcomer jump ahead, so the method starts at once only if the list is empty too. If the session ends while queueSpeaking is in the middle of adding, startNext has to wait for the monitor and then finds the new entry, so nothing is left stranded.

An error moves the list forward just as a finish does. Stopping instead would leave the remaining listeners without any answer, whereas going on gives each text its own result, even if that is a run of similar errors when the network is down. Texts dropped by startSpeaking or by a successful destroy get no callback. I state that in the comments for startSpeaking and queueSpeaking, because neither an error nor a finish would describe a text that never began. When the engine refuses to shut down, instance is kept today, and the waiting texts are kept along with it.

A null listener is refused with false, as in startSpeaking, and leaves the running and waiting texts untouched in both methods. Voice, speed and volume go through shared settings, so a waiting text probably takes whatever values are in force when it starts and not those from when it was handed over. One thing still has to be checked: whether a session cancelled by some other route always reports an error or a finish. If it does not, session stays set and the waiting texts sit there until the next startSpeaking, which clears them.

Tests should pin down the order of three queued texts and that each listener receives only its own callbacks, including when the middle one fails. They should also cover startSpeaking emptying the list, queueSpeaking called from inside onFinish while others wait, and the late finish of a replaced text leaving the current session in place. The last one is best driven by calling the older wrapper's onFinish directly after the replacement, since the timing is otherwise hard to hit.

@@ -51,9 +51,7 @@
 		public void onError(SpeechError paramSpeechError)
 		{
 			Message.obtain(this.handler, 1, paramSpeechError).sendToTarget();
-			// Dropping the session after error or finish lets the next startSpeaking run without
-			// cancelling a finished session.
-			session = null;
+			endSession();
 		}
 
 		@Override
@@ -68,11 +66,44 @@
 		public void onFinish()
 		{
 			Message.obtain(this.handler, 4,null).sendToTarget();
-			session = null;
+			endSession();
+		}
+
+		/**
+		 * Drop the session after error or finish and let the next waiting text start.
+		 */
+		private void endSession()
+		{
+			synchronized (sessionLock)
+			{
+				// A replaced session can still report; it must not drop its successor.
+				if (current != this)
+					return;
+				// Lets the next startSpeaking run without cancelling a finished session.
+				session = null;
+			}
+			// Posted behind the error or finish message, so the caller hears that first.
+			this.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startNext();
+				}
+			});
 		}
 	}
 	
 	private static Synthesizer instance= null;
+	/**
+	 * Starters of the texts that wait for the running one to end, oldest first.
+	 */
+	private final ArrayList<Runnable> waiting= new ArrayList<Runnable>();
+	/**
+	 * Wrapper of the latest session, guarded by sessionLock.
+	 */
+	private SynthesizerCallbackWrapper current= null;
+	private final Object sessionLock= new Object();
 	
 	/**
 	 * Synthesizer constructor.
@@ -154,7 +185,14 @@
 			// instance is cleared only if the engine shut down successfully.
 			bb = TtsEngine.uninitialize();
 			if (bb)
+			{
 				instance = null;
+				// Without the engine no waiting text may start any more.
+				synchronized (this)
+				{
+					this.waiting.clear();
+				}
+			}
 		}
 		return bb;
 	}
@@ -162,6 +200,7 @@
 	/**
 	 * Synthesize the text. 
 	 * View SynthesizerCallback to see the callbacks triggered.
+	 * Texts waiting from queueSpeaking are dropped without a callback.
 	 * @param text Text to be synthesized.
 	 * @param params Parameter string.
 	 * @param listener Callback listener.
@@ -172,9 +211,55 @@
 		if (listener == null)
 			return false;
 
-		SynthesizerCallbackWrapper wrapper= new SynthesizerCallbackWrapper(listener);
-		// A session still running is cancelled, so a new call always takes over from the previous
-		// text.
+		this.waiting.clear();
+		return beginSession(text, params, new SynthesizerCallbackWrapper(listener));
+	}
+
+	/**
+	 * Synthesize the text once the running and waiting ones have ended, or at once if there are
+	 * none. A later startSpeaking or destroy drops a waiting text without a callback.
+	 * @param text Text to be synthesized.
+	 * @param params Parameter string.
+	 * @param listener Callback listener.
+	 * @return false for a null listener, true if the text waits, otherwise as startSpeaking.
+	 */
+	public synchronized boolean queueSpeaking(final String text, final String params, SynthesizerCallback listener)
+	{
+		if (listener == null)
+			return false;
+
+		final SynthesizerCallbackWrapper wrapper= new SynthesizerCallbackWrapper(listener);
+		// Between two texts session is null while others still wait; they go first.
+		if (session == null && this.waiting.isEmpty())
+			return beginSession(text, params, wrapper);
+		this.waiting.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				beginSession(text, params, wrapper);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Start the oldest waiting text, unless another one is running.
+	 */
+	private synchronized void startNext()
+	{
+		if (session == null && !this.waiting.isEmpty())
+			this.waiting.remove(0).run();
+	}
+
+	private boolean beginSession(String text, String params, SynthesizerCallbackWrapper wrapper)
+	{
+		synchronized (sessionLock)
+		{
+			this.current = wrapper;
+		}
+		// A session still running is cancelled, so startSpeaking always takes over from the
+		// previous text. Queued texts only get here when none is running.
 		if (session != null)
 		{
 			// Cancel current session
